Calling deleteCascade on an invoice detail header that has never been saved to Realm fails with an IllegalArgumentException, although every other operation on such a header works. Headers start out unsaved when they are built from a parsed response, so discarding one before it is stored should be safe. Deleting an unsaved header should complete normally and leave none of its old details behind: the request id, request key and effective role read as null and the allocation form key as 0. Deleting a header that is stored in Realm must behave exactly as it does now.

The class is meant to live in two states. The comment at the top says so: managed objects go through overridden accessors and reach the database, while unmanaged instances use the plain fields. The getters and setters honour that split, because each one only calls an accessor. deleteCascade does not. It hands this straight to RealmObject.deleteFromRealm whichever state the object is in.

That library call accepts only managed objects. Given a plain instance it throws IllegalArgumentException, since there is no row for it to remove. So the failure comes from this method assuming a stored row that may not exist, and not from anything wrong in the header's data.

The unmanaged state is not exotic. GetInvoiceDetailResponseDB creates its header with new InvoiceDetailsHeaderDB(response.getHeader()), which gives a plain object until something copies it into a Realm. Any cleanup that runs between building the response object and saving it meets a header in exactly that state. Whether a parent delete reaches this method on such an object still has to be checked, but the method is public and its name promises nothing about needing a saved row first.

Take a header with requestId "R-17", reqKey "K-5", effectiveRole "APPROVER" and allocationFormKey 42, built by the constructor and not saved. Today deleteCascade throws and all four values remain. With the new branch it returns normally, and the getters then give null, null, null and 0. For a managed header with the same values, RealmObject.isManaged answers true and the same deleteFromRealm call runs as before.

I considered simply returning when the object is unmanaged. That stops the exception, but the header would still say "R-17" and 42 after a delete that appeared to succeed. If the object that holds it were saved afterwards, those details would probably be written to the database, which is the opposite of what the caller asked for. Clearing the values makes the call mean something in both states. The price is that a later save could still store an empty header, because this object cannot detach itself from whatever refers to it.

I also considered catching the IllegalArgumentException around the existing call. I don't want that: it uses an error to answer a question the library answers directly, and it could swallow an unrelated argument problem on a managed object. Asking RealmObject.isManaged first keeps the managed path free of any new handling, so whatever Realm throws there, for instance for a delete outside a write transaction, still reaches the caller.

For the cleared state I use the values the field comments already describe as unset: null for the three strings and 0 for the primitive key. That needs no new marker and no change to the stored columns. A small private method, clearValues, does the resetting through the realmSet$ accessors, which matches how the constructor fills the object. On an unmanaged instance those accessors assign the plain fields, so no Realm or transaction is involved.

One case deserves a plain warning. A detached copy of a stored header is also unmanaged, so deleting the copy clears the copy and leaves the stored row in place. Until now the exception would have exposed that mistake. I accept the trade, because this object has no link back to a row it was copied from and no way to remove it, but the method comment has to say that only the managed object deletes the row. Calling the method twice on an unsaved header is harmless, since the second call sets the same null and 0 values again.

Several comments need to follow the behaviour. The class comment says deleteCascade removes the object from its Realm, which covers only half of it now. The field comments should mention that deletion is another way for an unmanaged header to reach its unset values. The constructor writes four columns and clearValues resets the same four, so a note beside the constructor's setters should tell the next person who adds a column to handle it in both places.

A unit test can cover the new branch without opening a Realm: build a header from a source with all four values filled, call deleteCascade, and assert that nothing is thrown and that the getters return null, null, null and 0. Filling every value matters, because a forgotten column would otherwise pass unnoticed. It should then set a new request id and read it back, to show the object is still usable. An instrumented test should save a header, delete the managed object inside a transaction and confirm that its row is gone, which pins down the path that must not move.

@@ -3,7 +3,8 @@
  * read back by InvoiceDetailsHeaderDAO. Every getter and setter routes through the
  * realmGet$/realmSet$ accessors. Realm's proxy subclass overrides those accessors for managed
  * objects, so values reach the database, while unmanaged instances use the plain fields.
- * deleteCascade removes the object from its Realm.
+ * deleteCascade follows the same split: a managed object is removed from its Realm, while an
+ * unmanaged one, which has no stored row, has its plain fields reset to their unset values.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.header.db;
 
@@ -41,14 +42,15 @@
         realmSet$allocationFormKey(invoiceDetailsHeader.getAllocationFormKey());
         realmSet$effectiveRole(invoiceDetailsHeader.getEffectiveRole());
         // The order of these four setter calls does not matter, because each writes a separate
-        // column.
+        // column. clearValues resets the same four columns, so a column added here has to be added
+        // there as well.
         realmSet$requestId(invoiceDetailsHeader.getRequestId());
         realmSet$reqKey(invoiceDetailsHeader.getReqKey());
     }
 
     /**
      * The string columns have no defaults, so they stay null on a row built with the no-arg
-     * constructor until set.
+     * constructor until set. Calling deleteCascade on an unmanaged header puts them back to null.
      */
     private String requestId;
 
@@ -57,7 +59,8 @@
     private String effectiveRole;
 
     /**
-     * This is a primitive int, so an unset key reads as 0 rather than null.
+     * This is a primitive int, so an unset key reads as 0 rather than null. Calling deleteCascade
+     * on an unmanaged header puts it back to 0.
      */
     private int allocationFormKey;
 
@@ -96,11 +99,31 @@
     }
 
     /**
-     * RealmObject.deleteFromRealm removes the stored row behind this object. This method removes
-     * no other rows.
+     * Deletes this header. For a managed object, RealmObject.deleteFromRealm removes the stored
+     * row behind it. This method removes no other rows.
+     *
+     * An unmanaged object has no stored row, and deleteFromRealm would reject it with an
+     * IllegalArgumentException, so its values are cleared instead. That includes a detached copy
+     * of a stored header: only the copy is cleared, and the row stays until the managed object
+     * is deleted.
      */
     public void deleteCascade() {
-        RealmObject.deleteFromRealm(this);
+        if (RealmObject.isManaged(this)) {
+            RealmObject.deleteFromRealm(this);
+        } else {
+            clearValues();
+        }
+    }
+
+    /**
+     * Puts every column back to its unset value, so that a header deleted before it was saved
+     * keeps none of its old details.
+     */
+    private void clearValues() {
+        realmSet$allocationFormKey(0);
+        realmSet$effectiveRole(null);
+        realmSet$requestId(null);
+        realmSet$reqKey(null);
     }
 
     @Override
